The scheduler factory accepts a missing provider without complaint and passes whatever its providers return straight into the Uploader. A null only surfaces later, far from where it came from. Several fields carry names that do not match their types, so the field name in a stack trace points to the wrong dependency. Missing providers should be refused when the factory is built, and a provider that yields null should be refused when the Uploader is assembled. Both errors should name the Uploader argument involved: its position and type.

The constructor and `create` take nine providers and store each one in the field whose name matches its parameter. Nothing checks them. `get()` calls each provider once, in Uploader argument order, and passes the results through `newInstance` into the Uploader constructor. A null provider therefore goes unnoticed until the first `get()`, where it throws a bare NullPointerException from inside `get()`. A provider that returns null is never noticed here at all. The Uploader is built with a null dependency and probably fails much later, when it actually tries to use it.

This file has its own version of that problem. The field names deliberately disagree with their types: `eventStoreProvider` carries the BackendRegistry, `executorProvider` the EventStore, `dbProvider` the Executor, and `wallClockProvider` the SynchronizationGuard. There are also two `Provider<Clock>` fields, `clockProvider` and `configProvider`, that differ only by position. If someone tracks a failure back to `eventStoreProvider`, they will look at the wrong dependency. The useful fact in any error is which Uploader argument is missing, by position and type. The file's own comments already describe the fields that way.

I want two checks. The first is in the constructor: each provider must be non-null, checked with `Objects.requireNonNull` and a message such as "Provider<BackendRegistry> for Uploader argument 2 is null". Because `create` only delegates to the constructor, it picks up the same checks without changes of its own. The second is in `get()`: each value a provider yields must be non-null before `newInstance` runs. I'll do that through one small private static generic helper. It reads the provider, throws NullPointerException naming the argument if the value is null, and otherwise returns the value. That keeps `get()` a single `newInstance` call, now with one wrapped read per line.

I leave `newInstance` alone on purpose. It is public and documented as a straight pass-through for callers who already hold values. Adding checks there would change what those callers get, and nothing asks for that. Its comment that "each argument given here reaches the Uploader unchanged and in the same position" stays true. I also considered checking only in the constructor. That catches wiring mistakes but misses providers that return null, such as lazily bound or conditionally bound ones, and those are the harder case to trace.

NullPointerException stays the exception type. It is what a caller already gets today for a null provider in `get()`, so code that catches it keeps working. Only the point of failure and the message change. For a null provider, the throw moves from the first `get()` to construction or `create`. That is a difference a caller can notice, and it is the one the task asks for.

Evaluation order needs care. Java evaluates method arguments left to right, so the providers are still read in the same order as now: context, BackendRegistry, EventStore, and so on through the ClientHealthMetricsStore. One thing does differ. If, say, the EventStore provider returns null, the providers after it are not called in that `get()`, because the helper throws first. Today all nine are called and the Uploader is built anyway. I think stopping early is correct: building an Uploader that is known to be broken is the very thing being prevented.

Here is an example. Suppose `executorProvider`, the third constructor parameter, is null. Today construction succeeds and the first `get()` fails with a NullPointerException raised by `this.executorProvider.get()`. That message points at a field named for an executor, though the field carries the EventStore. With the checks, construction fails immediately with "Provider<EventStore> for Uploader argument 3 is null". In a second example every provider is present but `wallClockProvider` returns null. Today `get()` returns an Uploader holding a null SynchronizationGuard. With the helper, `get()` throws "Provider for Uploader SynchronizationGuard (argument 6) returned null", and the two Clock providers and the metrics store provider are never read.

The two Clock arguments are the subtle case. Both providers have the same type, so a type alone cannot tell them apart in a message. The messages therefore say "first Clock (argument 7)" and "second Clock (argument 8)". The constructor messages use `Provider<Clock>` with argument 7 or 8. Passing the same provider for both remains allowed. It is not invalid, and the Uploader probably just receives the same clock twice.

Beyond the constructor body and `get()`, a few other things change. The `java.util.Objects` import goes in, in alphabetical order ahead of `java.util.concurrent.Executor`. The class Javadoc gains a sentence saying that null providers and null values are refused. The constructor Javadoc gains one saying that each provider is checked. The order comment inside `get()` stays, with a note that each value is checked against its argument position. The header comment remains accurate, because the constructor still stores each provider in the same-named field.

A test should pin down four things. First, each of the nine constructor parameters passed as null throws NullPointerException, and the message names the right type and position. This matters most for the mismatched names and the two Clocks. Second, `create` behaves identically. Third, a provider returning null makes `get()` throw with the matching argument description, and providers after it are not invoked. Fourth, with all values present, the Uploader is still built exactly as before. `newInstance` with a null argument should still build an Uploader, which confirms it is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -23,6 +24,8 @@
 
 /**
  * Builds an Uploader from nine providers. Each get() pulls fresh values from all of them.
+ * A missing provider, or a provider that yields null, is refused with a message naming the
+ * Uploader argument it was meant to fill, since several field names do not match their types.
  */
 public final class SchedulerFactory implements Factory<Uploader> {
   private final Provider<Clock> clockProvider;
@@ -60,18 +63,18 @@
   
   /**
    * Parameters come in Uploader argument order, not in field declaration order, and each one is
-   * assigned to the field of the same name.
+   * assigned to the field of the same name. Each provider must be non-null.
    */
   public SchedulerFactory(Provider<Context> contextProvider, Provider<BackendRegistry> eventStoreProvider, Provider<EventStore> executorProvider, Provider<EventScheduler> schedulerProvider, Provider<Executor> dbProvider, Provider<SynchronizationGuard> wallClockProvider, Provider<Clock> clockProvider, Provider<Clock> configProvider, Provider<ClientHealthMetricsStore> storeProvider) {
-    this.contextProvider = contextProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.executorProvider = executorProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.dbProvider = dbProvider;
-    this.wallClockProvider = wallClockProvider;
-    this.clockProvider = clockProvider;
-    this.configProvider = configProvider;
-    this.storeProvider = storeProvider;
+    this.contextProvider = Objects.requireNonNull(contextProvider, "Provider<Context> for Uploader argument 1 is null");
+    this.eventStoreProvider = Objects.requireNonNull(eventStoreProvider, "Provider<BackendRegistry> for Uploader argument 2 is null");
+    this.executorProvider = Objects.requireNonNull(executorProvider, "Provider<EventStore> for Uploader argument 3 is null");
+    this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "Provider<EventScheduler> for Uploader argument 4 is null");
+    this.dbProvider = Objects.requireNonNull(dbProvider, "Provider<Executor> for Uploader argument 5 is null");
+    this.wallClockProvider = Objects.requireNonNull(wallClockProvider, "Provider<SynchronizationGuard> for Uploader argument 6 is null");
+    this.clockProvider = Objects.requireNonNull(clockProvider, "Provider<Clock> for Uploader argument 7 is null");
+    this.configProvider = Objects.requireNonNull(configProvider, "Provider<Clock> for Uploader argument 8 is null");
+    this.storeProvider = Objects.requireNonNull(storeProvider, "Provider<ClientHealthMetricsStore> for Uploader argument 9 is null");
   }
   
   public static SchedulerFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> eventStoreProvider, Provider<EventStore> executorProvider, Provider<EventScheduler> schedulerProvider, Provider<Executor> dbProvider, Provider<SynchronizationGuard> wallClockProvider, Provider<Clock> clockProvider, Provider<Clock> configProvider, Provider<ClientHealthMetricsStore> storeProvider) {
@@ -90,6 +93,29 @@
   public Uploader get() {
     // The order must match newInstance: Context, BackendRegistry, EventStore, EventScheduler, Executor,
     // SynchronizationGuard, first Clock, second Clock, ClientHealthMetricsStore.
-    return newInstance(this.contextProvider.get(), this.eventStoreProvider.get(), this.executorProvider.get(), this.schedulerProvider.get(), this.dbProvider.get(), this.wallClockProvider.get(), this.clockProvider.get(), this.configProvider.get(), this.storeProvider.get());
+    // Each value is checked against the argument position it fills, so a provider that yields null
+    // stops the build here instead of reaching the Uploader.
+    return newInstance(
+        provide(this.contextProvider, "Context (argument 1)"),
+        provide(this.eventStoreProvider, "BackendRegistry (argument 2)"),
+        provide(this.executorProvider, "EventStore (argument 3)"),
+        provide(this.schedulerProvider, "EventScheduler (argument 4)"),
+        provide(this.dbProvider, "Executor (argument 5)"),
+        provide(this.wallClockProvider, "SynchronizationGuard (argument 6)"),
+        provide(this.clockProvider, "first Clock (argument 7)"),
+        provide(this.configProvider, "second Clock (argument 8)"),
+        provide(this.storeProvider, "ClientHealthMetricsStore (argument 9)"));
+  }
+  
+  /**
+   * Reads one value from the provider and rejects null, naming the Uploader argument it was meant
+   * to fill.
+   */
+  private static <T> T provide(Provider<T> provider, String argument) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for Uploader " + argument + " returned null");
+    }
+    return value;
   }
 }
